When the system recreates the print chooser, for example after a rotation, the callbacks its caller set are lost. The sheet stays open, but nobody is told about the user's action. Such a sheet should close itself; sheets shown without those callbacks should behave as today.

Callers build `ChoosePrintBottomSheet` with its no-argument constructor and hand over `sheetCallback` and `cancelCallback` on that instance. When Android restores the fragment after a rotation or process death, it builds a new instance, and function references do not travel in the saved state. `onViewCreated` does not notice this: it passes whatever `itemsCallback` the new instance has, probably the default one, to `viewModel.loadItems` and carries on. The sheet looks alive, yet `cancelCallback?.invoke()` in `onCancel` does nothing, and a chosen output probably goes nowhere as well, since `sheetCallback` is null too.

Keeping the lambdas in `viewModel` would carry them across a rotation, but they probably capture the old screen, and they would still be lost on process death. Closing the sheet is more honest, because the user can open it again from a live caller. Testing only for null callbacks on restore would be too broad, since a null `cancelCallback` is allowed. I therefore save a boolean in `onSaveInstanceState` that says whether either callback was set, and close only when it is true and both callbacks are now null.

Take a sheet shown with a `cancelCallback` and then rotated. Today the new instance has a null `cancelCallback`, calls `loadItems`, and ignores a later cancel. With the check, the saved value is true and both callbacks are null, so the sheet calls `dismissAllowingStateLoss()` and returns before `loadItems`. For a sheet shown with neither callback, the saved value is false, so `loadItems` runs after the rotation as it does now. On first showing, `savedInstanceState` is normally null, which also counts as false.

If a host sets either callback again before `onViewCreated`, the sheet stays open. I use the state-loss variant of dismiss because it does not throw when the fragment state has already been saved. Dismissing does not go through `onCancel`, but there is no callback left to call there. Tests should recreate the sheet with a callback and expect it to be gone, then recreate it without callbacks and expect it to remain. It still has to be checked on a device that the closing sheet does not flash.

@@ -4,6 +4,7 @@
  * itemsCallback. On the first creation only, it runs the view model's one-time Rx load and hides
  * the loader when that load ends. It then collects uiState while the view lifecycle is STARTED.
  * Cancelling the dialog calls cancelCallback when one is set.
+ * A sheet that was restored without the callbacks its caller had set closes without loading.
  */
 package app.print3
 
@@ -60,6 +61,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet has lost its caller's callbacks, so nobody would get the result.
+        val hadCallbacks = savedInstanceState?.getBoolean(KEY_HAD_CALLBACKS) ?: false
+        if (hadCallbacks && sheetCallback == null && cancelCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         viewModel.loadItems(itemsCallback)
         // Subscribe to the view model's events only once
         if (!viewModel.initialized) {
@@ -81,4 +88,14 @@
         // Does nothing when cancelCallback is null.
         cancelCallback?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks cannot be saved, only the fact that there were some.
+        outState.putBoolean(KEY_HAD_CALLBACKS, sheetCallback != null || cancelCallback != null)
+    }
+
+    private companion object {
+        const val KEY_HAD_CALLBACKS = "hadCallbacks"
+    }
 }
